The PDFC slider decides on its own how many fraction digits a value may have, and it only ever picks one or two, judging by whether the step is below 0.1. That does not fit every slider: a whole-number step still allows a decimal, a step of 0.25 gets a single digit, and a step of 0.001 gets only two. Whoever creates a slider should be able to state the maximum number of fraction digits, zero included. A negative number should be refused with a clear error. Sliders that state nothing must behave as they do today.

The slider's constructor ends its formatting setup with setMaximumFractionDigits(step < 0.1d ? 2 : 1). That is the only rule for precision, and it has just two outcomes. The step is the sole input, so a caller that knows better which precision its setting needs has no constructor argument with which to say so.

The rule works for common cases such as 0.05, which gets 2, and 0.1, which gets 1 because 0.1 < 0.1 is false. It fits less well elsewhere. A step of 1 gets 1 digit although every position may be a whole number. A step of 0.25 also gets 1, because 0.25 is not below 0.1, yet its positions need two digits. A step of 0.001 gets 2, so neighbouring positions such as 0.001 and 0.002 can no longer be told apart once they are limited to two digits.

The obvious temptation is to improve the rule itself and derive the digits from the decimal expansion of the step. I decide against that. It would alter what existing sliders send for steps such as 1 or 0.25 without anyone having asked for it. It also cannot always be right: with a minimum of 0.5 and a step of 1, the positions need a digit that the step alone does not reveal. The person who defines the slider knows the wanted precision, so an explicit value is the honest solution, with the present rule kept as the fallback.

Another route is to leave the class alone and have callers use the inherited setMaximumFractionDigits after construction. I would still have to check whether that setter is accessible from their side. Even if it is, format, suffix, hint and help are all constructor arguments here, and precision belongs with them. A setter call afterwards would also overwrite a value the constructor has just computed, which is easy to forget and awkward inside a fluent builder.

So I add one more trailing constructor argument, a nullable Integer called maximumFractionDigits. Null means "derive it from the step", which matches how the class already treats the hint, its condition and the help. A primitive with a magic value such as -1 would be the alternative, but zero is a meaningful request and a negative sentinel would hide genuine mistakes. The nullable type keeps "not stated" and "none" clearly apart.

The existing structure has the shorter constructors fill in null and delegate to the longest one, which does all the setup. I keep that shape: the eight-, ten- and eleven-argument forms all call the new twelve-argument form directly. Their signatures stay as they are, so existing calls still compile, and since every form has a different number of arguments, the extra null cannot make an overload ambiguous. PdfcSliderBuilder creates this class with key, label, tooltip, range, step, format and suffix followed by further arguments, and that call keeps its meaning. Offering the new option through the builder is a separate step.

The choice itself goes into a small private static method, resolveFractionDigits, which takes the step and the requested number. If the request is null it returns the result of the same step < 0.1d comparison as before. If the request is negative it throws an IllegalArgumentException that names the argument and the value, because a negative digit count has no sensible meaning and would otherwise probably surface only when the slider is rendered. Otherwise it returns the request unchanged. Returning a plain int means the setter receives the same kind of argument it gets now.

Worked through with values: for a step of 0.25 the present line yields 1. With no request the new code also yields 1, and with a request of 2 it yields 2. For a step of 1 the present line yields 1, and a request of 0 now yields 0. For 0.001 the present result is 2, and a request of 3 gives 3. A request of -1 ends in the exception for any step.

I do not check that the requested digits are enough for the step. Someone may deliberately show a coarser number than the slider moves by, for instance with a percentage, and refusing that would take away a legitimate choice. I also set no upper limit, since there is nothing in this class from which to derive one. The Javadoc of the new constructor states what null means and when the exception is thrown.

No new field is needed. The class is marked with JsonData, so an additional field would probably end up in the serialized form and would duplicate what the superclass already takes through its setter. Handing the resolved number to the existing setter leaves the data shape alone. The comments need care, though: the introduction calls the eleven-argument constructor the one that does the setup and says the digits depend on the step, and the notes in the delegating constructors list which arguments are null. All of these have to be adjusted.

A test should pin the fallback first: steps of 0.05, 0.1 and 1 give 2, 1 and 1 through each of the older constructors, and also through the new one with null. Then it should check that an explicit 0 with step 1 and an explicit 3 with step 0.001 arrive unchanged, zero being the case most easily confused with "not stated". Finally, -1 should raise IllegalArgumentException. I would read the result through the superclass getter if there is one, or otherwise from the serialized JSON.

@@ -1,9 +1,9 @@
 /*
  * Describes a slider with the PDFC type id, optional help, and a hint that goes with a
- * UICondition. The two shorter constructors fill the missing trailing arguments with null and
- * delegate to the eleven-argument constructor, which does all the setup. That constructor passes
- * min, max and step to UISliderProperty, then sets the format, the suffix and the number of
- * fraction digits, which depends on the step.
+ * UICondition. The three shorter constructors fill the missing trailing arguments with null and
+ * delegate to the twelve-argument constructor, which does all the setup. That constructor passes
+ * min, max and step to UISliderProperty, then sets the format, the suffix and the maximum number
+ * of fraction digits. The caller may state that number; if it is null, it depends on the step.
  */
 package com.inet.pdfc.plugin.interfaces.ui;
 
@@ -15,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * PDFC slider descriptor.
+ * PDFC slider descriptor. The maximum number of fraction digits follows from the step unless it is
+ * stated explicitly.
  */
 @JsonData
 public class UIPdfcSliderProperty extends UISliderProperty {
@@ -37,16 +38,17 @@
     public UIPdfcSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
                                 double min, double max, double step, @Nonnull Format format,
                                 @Nullable String suffix) {
-        // Passes null for the hint, its condition and the help.
-        this(key, label, tooltip, min, max, step, format, suffix, null, null, null);
+        // Passes null for the hint, its condition, the help and the fraction digits.
+        this(key, label, tooltip, min, max, step, format, suffix, null, null, null, null);
     }
 
     public UIPdfcSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
                                 double min, double max, double step, @Nonnull Format format,
                                 @Nullable String suffix, @Nullable String disabledHint,
                                 @Nullable UICondition disabledHintWhen) {
-        // Passes null only for the help.
-        this(key, label, tooltip, min, max, step, format, suffix, disabledHint, disabledHintWhen, null);
+        // Passes null for the help and the fraction digits.
+        this(key, label, tooltip, min, max, step, format, suffix, disabledHint, disabledHintWhen, null,
+             null);
     }
 
     public UIPdfcSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
@@ -54,13 +56,29 @@
                                 @Nullable String suffix, @Nullable String disabledHint,
                                 @Nullable UICondition disabledHintWhen,
                                 @Nullable PdfcHelpContent help) {
-        // The range and step go to the superclass. For the digits, a step of 0.05 gives 2 fraction
-        // digits, while a step of 0.1 or 1 gives 1, since 0.1 < 0.1 is false.
+        // Passes null only for the fraction digits.
+        this(key, label, tooltip, min, max, step, format, suffix, disabledHint, disabledHintWhen, help,
+             null);
+    }
+
+    /**
+     * Creates a slider with an explicit precision.
+     *
+     * @param maximumFractionDigits the maximum number of fraction digits, 0 for whole numbers, or
+     *                              null to derive it from the step
+     * @throws IllegalArgumentException if maximumFractionDigits is negative
+     */
+    public UIPdfcSliderProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
+                                double min, double max, double step, @Nonnull Format format,
+                                @Nullable String suffix, @Nullable String disabledHint,
+                                @Nullable UICondition disabledHintWhen,
+                                @Nullable PdfcHelpContent help,
+                                @Nullable Integer maximumFractionDigits) {
+        // The range and step go to the superclass.
         super(TYPE_PDFC_SLIDER, key, label, tooltip, min, max, step);
         setFormat(format);
         setSuffix(suffix);
-        // finer steps need two fraction digits
-        setMaximumFractionDigits(step < 0.1d ? 2 : 1);
+        setMaximumFractionDigits(resolveFractionDigits(step, maximumFractionDigits));
         this.disabledHint = disabledHint;
         this.disabledHintWhen = disabledHintWhen;
         this.help = help;
@@ -98,4 +116,19 @@
     public @Nullable PdfcHelpContent getHelp() {
         return help;
     }
+
+    /**
+     * Returns the requested number of fraction digits, or the one derived from the step if none is
+     * requested. A step of 0.05 gives 2, while a step of 0.1 or 1 gives 1, since 0.1 < 0.1 is false.
+     */
+    private static int resolveFractionDigits(double step, @Nullable Integer requested) {
+        if (requested == null) {
+            // finer steps need two fraction digits
+            return step < 0.1d ? 2 : 1;
+        }
+        if (requested < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + requested);
+        }
+        return requested;
+    }
 }
